A press on the talk button stays reported as active when the button is hidden or the screen is paused under the user's finger, because onPushToTalk only gets false once the touch itself ends. Talk can therefore stay on with no button in sight. A touch that lands while the button is on its way out can also start talk.

An interrupted press should end at once, be reported as ended exactly once, and not count as a click; that includes presses the system cancels. No press should start after a hide request. Ordinary press and release must behave as today.

The touch listener on the talk button is currently the only place that reports a press. ACTION_DOWN calls onPushToTalk with true, and ACTION_UP or ACTION_CANCEL calls it with false and then performs a click. Nothing remembers that a press is open, so nothing except the touch stream can close it.

That is fine as long as the gesture ends normally while the button is on screen. The class also has two ways to take the button away, though: showTalkButton with show set to false, and onPause, which sets the container to GONE. Neither looks at the press. On Android, making a view GONE does not by itself cancel a gesture that the view has already accepted, so the false report waits until the finger lifts or the system cancels the touch.

Take a concrete sequence: touch down, showTalkButton(false, null) while the button is expanded, then the finger lifts two seconds later. Under the present lines the callback gets true at touch down and false only after those two seconds, followed by a click on a button that has already slid out. With the new lines the callback gets true at touch down and false during the showTalkButton call. The later ACTION_UP finds no open press, so it reports nothing and performs no click.

The pause case has the same shape. Touch down followed by onPause gives true and then nothing from onPause itself today. Afterwards onPause delivers the false before it hides the container. If a cancel follows from the system, it is ignored, because the press is already closed.

The cause is missing state, so I add it. A nullable pressedView holds the view whose press has been reported as true and not yet as false. I prefer this to a plain boolean because onPushToTalk needs a View as its second argument, and keeping the view guarantees that the false report carries the same one as the true report.

With that state, opening and closing a press become two small functions. beginPress refuses to open a second press, and endPress returns whether there was one to close. The return value lets ACTION_UP decide about the click: a release that really ends a press still reports false first and then clicks, in the same order as now, while a release that arrives after an interruption does neither.

I considered simply calling onPushToTalk(false, ...) from the hide path and from onPause without tracking anything. That would report false for every hide, including those where nobody is touching the button, and would report it again when the finger lifts. The text for the FULL_DUPLEX type probably means that the receiver treats a release as a toggle, so a stray or doubled false could switch talk the wrong way. Exactly one false per true is the property worth protecting.

Another option is to send a synthetic ACTION_CANCEL to the container from those two methods. It would reuse the listener, but without a record of the open press the real release would still report false a second time. The tracking is needed either way, and once it exists, the synthetic event adds nothing.

There is also a smaller gap during the slide-out. The container still has its listener while it moves, so a new ACTION_DOWN can report true after the hide request. An acceptsPresses flag closes this gap. It follows the show argument of the latest showTalkButton call and not isExpanded, because I would have to check whether the helper changes isExpanded when its animation starts or when it finishes. The latest request says what the caller wants in both cases. The flag starts as true, so it blocks nothing until a hide is requested.

The position of endPress inside showTalkButton matters because the callback may call back into this class. I run it after the animation branches, so a receiver that asks for the button again from the false report acts on a hide that has already been started. In both helpers pressedView changes before the callback runs. If the true report makes the receiver hide the button immediately, for example because audio cannot start, the nested endPress sees the open press and reports false. If the false report leads to another hide, pressedView is already null and there is no second report.

ACTION_CANCEL gets its own branch. At present a cancelled gesture goes through the same lines as a release and performs a click, even though the platform uses cancel to say that the gesture must not count. It keeps reporting false for an open press but no longer clicks. This is a difference that a click listener or an accessibility service could notice, and it matches how views treat cancel by default.

onPause closes the press but leaves acceptsPresses alone. A GONE container is not offered new touches, so the flag is not needed there, and clearing it could leave a button that refuses presses if some other code makes the container visible again. What has to be checked is that the receiver of onPushToTalk can still handle a false during onPause; it probably can, since a cancel can reach it around the same moment already.

The comments have to follow. The opening description says that false comes on release or cancel, which would be incomplete. The comment above the animation branches says that the other two combinations change nothing. That would no longer hold for a hide request that finds the button collapsed, because it also stops presses and closes an open one, so the comment should speak only about animations.

Tests should record the calls to onPushToTalk and pin down the sequences. Down and up gives true, false and one click. Down, hide and up gives true, false and no click, with the false arriving before showTalkButton returns. Down, pause and cancel gives the same two reports. Down and cancel gives true and false without a click. Hide and then down gives no report, and after a later show request a down gives true again. A hide with no finger on the button should report nothing at all, which guards against the simpler approach that I rejected.

@@ -4,7 +4,9 @@
  * view getter returns null and a hide request does nothing. Showing and hiding slide the container
  * through one helper and fade the mic icon, guarded by the helper's expanded state so that
  * repeated calls are ignored. Presses are reported to onPushToTalk as true on touch down and as
- * false on release or cancel.
+ * false when the press ends: on release, on cancel, or as soon as the button is hidden or paused
+ * under the finger. Every true is followed by exactly one false, and only a release that ends an
+ * open press counts as a click.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.livecamerafragmentview
 
@@ -35,6 +37,18 @@
     private val container: ConstraintLayout = adapter.root
     private val topNeighborId = R.id.general_video_overlay
 
+    /**
+     * Whether a touch down may open a press. It follows the latest show or hide request, so a
+     * touch that lands while the button is still sliding out does not start talk.
+     */
+    private var acceptsPresses = true
+
+    /**
+     * The view of the press that was reported as true and not yet as false, or null while no
+     * press is open.
+     */
+    private var pressedView: View? = null
+
     // Animation
     private val talkButtonContainer: ConstraintLayout?
         get() = videoCardTwaButtonBinding?.externalTwaButtonWrapper
@@ -69,9 +83,11 @@
             inflatePushToTalkView()
             setTouchListener()
         }
+        // Presses follow the request itself and not isExpanded, which describes the animation.
+        acceptsPresses = show
         // Both directions call performAnimation with the same height, so isExpanded decides the
         // case: show while collapsed slides in and fades in the icon, hide while expanded slides
-        // out and fades it out, and the other two combinations change nothing.
+        // out and fades it out, and the other two combinations start no animation.
         if (talkButtonContainer != null && talkButtonIcon != null) {
             if (show && !talkButtonSlideAnimationHelper.isExpanded) {
                 setTalkButtonResources(type)
@@ -81,6 +97,10 @@
                 talkButtonSlideAnimationHelper.performAnimation(CONTAINER_HEIGHT)
                 talkButtonIcon?.startAnimation(pttFadeOutAnimation)
             }
+        }
+        // This comes last because onPushToTalk may call showTalkButton again.
+        if (!show) {
+            endPress()
         }
     }
 
@@ -116,16 +136,50 @@
             talkButtonContainer.setOnTouchListener { v, event ->
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
-                        onPushToTalk(true, talkButtonContainer)
+                        beginPress(talkButtonContainer)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        onPushToTalk(false, talkButtonContainer)
-                        v.performClick()
+                    MotionEvent.ACTION_UP -> {
+                        // A hide or pause may have ended the press before the finger lifted; such
+                        // a late release is neither reported nor counted as a click.
+                        if (endPress()) {
+                            v.performClick()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so talk ends without a click.
+                        endPress()
                     }
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Opens a press and reports it as true, unless the button is being hidden or a press is
+     * already open. The view is stored before the report, so that a hide request made from inside
+     * onPushToTalk finds the open press and ends it.
+     */
+    private fun beginPress(view: View) {
+        if (!acceptsPresses || pressedView != null) {
+            return
+        }
+        pressedView = view
+        onPushToTalk(true, view)
+    }
+
+    /**
+     * Ends the open press, if there is one, and reports it as false with the view it began on.
+     * The view is cleared before the report, so that a nested call cannot report the same press
+     * twice.
+     *
+     * @return true if a press was open, false if there was nothing to end
+     */
+    private fun endPress(): Boolean {
+        val view = pressedView ?: return false
+        pressedView = null
+        onPushToTalk(false, view)
+        return true
     }
 
     /**
@@ -147,7 +201,12 @@
         }
     }
 
+    /**
+     * Ends an open press before hiding the container, because hiding a view does not cancel the
+     * gesture it is handling and talk would stay on until the finger lifts.
+     */
     fun onPause() {
+        endPress()
         // No method in this class makes the container visible again.
         talkButtonContainer?.visibility = View.GONE
     }
